Once a project has been picked on the project tracking screen, there is no way to look at another one without leaving and coming back in through the menu. The screen also forgets the choice: after a rotation it asks for a project again, and backing out of that question closes it. I want to tap the title bar to pick a different project, with the list loaded afresh. Backing out then should keep the current project on show. A recreated screen should keep its project without asking. Backing out before anything has been picked should still close the screen.

The screen is built around a single pass: initView sets the title bar, asks for the project list straight away, and the list goes to a picker whose answer arrives in onActivityResult. A picked project puts its name in the toolbar and its progress in the container. Nothing after that leads back to the picker, so comparing two projects means closing the screen and opening it from the menu for each one.

The deeper cause is that the activity never remembers which project it is showing. In onActivityResult the project is only a local variable, used for the title and the fragment and then dropped. So the cancel branch cannot tell "nothing chosen yet" from "something already on show", and it calls finish() for every result code other than 10088. initView has the same blind spot: it never looks at savedInstanceState, so a recreated activity starts again with the generic title and another request.

The state I need is therefore one field, currentProject, null until a pick succeeds. All three behaviours follow from it. A tap on the toolbar means "switch" only when it is set, a cancelled picker closes the screen only when it is null, and a recreated activity asks for a project only when nothing was restored. A separate boolean for "has picked" would need saving too and could drift away from the project itself, so the project is the better thing to hold.

Take a user who has picked a project named Harbor Tower, and suppose the picker could be opened a second time. Backing out gives result code 0, which is not 10088, so the present lines finish the activity and Harbor Tower is gone. With currentProject set, the same 0 returns early and leaves both the title and the container alone. On the very first picker the field is still null, so 0 finishes the activity exactly as it does now.

Rotation is the second example. Today, with Harbor Tower on show, the new instance sets the title to the project_track string and requests the list again, which ends in a picker on top of a screen that already had its answer. Under the new code onSaveInstanceState stores the project, initView reads it back, initTitleBar receives "Harbor Tower", and no request is made. I pass the name through initTitleBar rather than calling setTitle afterwards, so the restored title takes the same route as the default one. The project already travels as a serializable extra, so putting it in the bundle asks nothing new of it.

I leave the progress page to the fragment manager on recreation, since it restores what was in the container. That relies on ProjectProcessFragment.newInstance keeping the project in the fragment's arguments, which is probably so but still has to be checked. Replacing the fragment again from initView would build the page twice for no gain. The order of callbacks also helps: onCreate runs before a pending onActivityResult is delivered, so if the system destroys the activity while the second picker is open, the project should be back in place before the cancel branch looks at it.

For switching I move the request into pickProject and call it both at first launch and on a tap, instead of keeping the first list and showing it again. The picked item is what feeds the progress page, so an old list would show old progress, and a kept list would be missing after recreation anyway. The cost is a short wait on each switch. If the activity pauses during that wait, bindToLifecycle probably ends the request and the user simply taps again. Two very quick taps could ask for the list twice unless a loading indicator blocks touches, which is worth trying by hand.

The toolbar itself is the tap target because it already carries the project name and needs no new layout, menu or text resources. The drawback is that nothing on screen announces that it can be tapped. Taps before the first pick are ignored, so they cannot start a second request beside the initial one. One case stays as it is: if the activity is recreated before any project is chosen, it still requests the list again. The menu entry in Constants starts this class, and a fresh launch behaves the same for it.

The existing Robolectric test builds the activity with a menu intent and calls setup(), which still goes through the initial request. New tests should pin that a cancel with no project finishes the activity, that a cancel after a 10088 result does not and keeps the title, that a second 10088 result changes the title to the new name, and that an instance recreated from saved state shows the project's name without requesting the list. A tap on the toolbar should request the list only once a project is on show.

@@ -2,13 +2,16 @@
  * Loads the project list, hands it to SelectModalActivity as a picker, and waits for the choice in
  * onActivityResult. A picked project comes back as the serializable extra "data". Its name becomes
  * the toolbar title, and its progress is shown in the container by a fragment chosen on isPreSale.
- * Any other outcome of the picker closes this screen.
+ * Tapping the toolbar then loads the list again and reopens the picker to switch projects. Any
+ * other outcome of the picker keeps the project on show, or closes this screen if there is none.
+ * The project on show is saved with the instance state, so a recreated screen does not ask again.
  */
 package com.welretor.ecs.ui.home.projecttrack;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -25,10 +28,14 @@
 
 /**
  * 项目跟踪：选择项目后显示其进度页（有售前阶段的项目用 ProjectProcessFragment，否则用
- * ProjectProcessCopyFragment）；不选则关闭
+ * ProjectProcessCopyFragment）；点击标题栏可切换项目；尚未选过项目时不选则关闭
  */
 public class ProjectTrackActivity extends BaseActivity {
     private static final int REQUEST_PROJECT = 1;
+    private static final String STATE_PROJECT = "currentProject";
+
+    /** The project on show, or null until one has been picked. */
+    private ProjectProcess currentProject;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -40,7 +47,33 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        initTitleBar(toolbar, getString(R.string.project_track));
+        if (savedInstanceState != null) {
+            currentProject = (ProjectProcess) savedInstanceState.getSerializable(STATE_PROJECT);
+        }
+        initTitleBar(toolbar, currentProject == null ? getString(R.string.project_track) : currentProject.getProjectName());
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Until a project is on show, the first pick is still under way.
+                if (currentProject != null) {
+                    pickProject();
+                }
+            }
+        });
+        // With a restored project the fragment manager brings its progress page back by itself.
+        if (currentProject == null) {
+            pickProject();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PROJECT, currentProject);
+    }
+
+    /** Loads the current project list and opens the picker on it. */
+    private void pickProject() {
         baseResponseObservable = HttpFactory.getApiService().getProjectProcessList();
         baseResponseObservable
                 .compose(this.<BaseResponse<List<ProjectProcess>>>bindToLifecycle())
@@ -62,12 +95,15 @@
             return;
         }
         // Only result code 10088 carries a picked project; any other result, including backing out
-        // of the picker, finishes the activity.
+        // of the picker, keeps the project on show, or finishes the activity if there is none yet.
         if (resultCode != 10088) {
-            finish();
+            if (currentProject == null) {
+                finish();
+            }
             return;
         }
         ProjectProcess project = (ProjectProcess) data.getSerializableExtra("data");
+        currentProject = project;
         toolbar.setTitle(project.getProjectName());
         ProjectProcessFragment fragment = project.isPreSale() ? new ProjectProcessFragment() : new ProjectProcessCopyFragment();
         // replace swaps out any fragment already in the container. commitAllowingStateLoss keeps
